The resume path of FlowCollectorContinuation is harder to read than its job warrants. The step that marks a call as resumed is written out in two places, which can drift apart. The number that picks the target goes by two different names. The long columns of one number per line hide which variants are missing and so fall through to the default target. Please tidy this so the marking rule lives in one place, the selector has one name, and the grouping of variants can be checked at a glance. Every variant must resume exactly as today.

The job of this class is small. It holds the state of one suspended call, and when that call completes it puts the result into the object, marks the label and calls the target again. invokeSuspend does the marking and then goes straight into a switch on variant. The behaviour is sound. What bothers me is that a reader has to work to confirm it, and that one rule is kept in two copies.

The rule is the sign bit. storeResult assigns machine.result and then ORs Integer.MIN_VALUE into machine.label. invokeSuspend does the same two assignments on itself, in the same order, and its comment even admits that this is the same marking done inline. The targets depend on that convention: FilterEmitter and SearchEmitter2 subtract Integer.MIN_VALUE from the label, and the throttleFirst collector tests the label against 0x80000000. If someone changes one copy and forgets the other, calls resumed by one route stop matching what the targets expect.

So invokeSuspend should call storeResult(result, this). The direction matters. storeResult is public and static and other code may call it, so it is the copy that has to stay, with its signature untouched. Inside invokeSuspend the parameter hides the field of the same name, so the value passed on is the incoming result and not a stale one left over from an earlier resume. The order of the two writes also stays, result first and label second.

A label of 2 shows that nothing moves. Today the inline OR gives 2 | Integer.MIN_VALUE, which is -2147483646, and through storeResult the same expression gives the same number. A target that then subtracts Integer.MIN_VALUE gets 2 back. If the bit is already set, a label of -2147483646 stays as it is under OR, both now and afterwards. The worked example is useful, so it moves to the comment on storeResult, where the rule will live. The remark about doing it inline goes, because it would be false.

With the marking reduced to one call, I want the dispatch in a private method of its own, resumeReceiver. invokeSuspend then reads as the two steps it performs: record, then re-enter. The warning about the default and the casts becomes the description of that method. It takes no arguments, since receiver and variant are both fields, and its return value goes back from invokeSuspend unchanged, so a final value or the suspension marker still reaches the caller. A resumed call gains one stack frame, which I accept.

The selector is the next awkward spot. The field is called variant, yet the constructor and create both take it as branch, while the comment on the dispatch uses the word branch for an arm of the switch. Calling the parameter variant in both signatures settles that. Java arguments are positional, so calls such as create(this, continuation, 3) in FilterEmitter and create(this, completion, 17) in NavItemsSyncCollector compile and behave as before. In the constructor the assignment needs its this. qualifier, and it already has one.

Then there are the label columns. The ActiveStatusCollector arm lists 22, 24 to 27, 31, 36 to 38, 40, 41, 45, 46, 48 and 49, and the FlowStateCollector arm lists 1, 5, 7 to 12 and 19 to 21, each number on a line of its own. The numbers that matter most are the absent ones, because an absent number is silently treated as a NavItemsSyncCollector. In a tall column it is easy to miss that 23 is not between 22 and 24. If I put each consecutive run on one line, a gap falls where a line ends, and the whole set fits in a few lines.

I considered a few other shapes. Range comparisons such as variant >= 7 && variant <= 12 would be shorter still, but then the compiler no longer rejects a number claimed by two arms, which a switch does for free. The comma form of case labels needs a newer language level, and I would have to check the build for that, so several plain labels on a line are the safer choice. Choosing by the type of the receiver would make the numbers unnecessary, but a receiver that does not match its variant would then be routed somewhere instead of failing with ClassCastException. I also leave the separate casts alone, because a single shared emit call would need a common type for all the collectors, and that still has to be checked.

Two inputs pin the regrouping down. Variant 25 reaches the cast to ActiveStatusCollector today and does so afterwards, because case 25 merely shares a line with 24, 26 and 27. Variant 23 has no label in either form, so it takes the default and the receiver is cast to NavItemsSyncCollector. The same goes for 6, which NavItemsSyncCollector itself passes to create. The real risk here is dropping or inventing a number while retyping, so I compare both lists number by number.

The description at the top of the file also needs a touch. It says that invokeSuspend stores the result and sets the sign bit. That would still be true in effect, but it should point to storeResult, so that a reader looking for the rule goes to the right place first.

A test should fix the two things that could slip. One is that after invokeSuspend runs with a label of 2, the target sees the new result and a label of -2147483646. The other is the mapping from number to target, with the edges of each run and the gaps beside them, for example 12 and 13, 22 and 23, or 38 and 39. A receiver of the wrong type gives a cheap probe, since the ClassCastException normally names the class that the chosen arm expects.

@@ -1,10 +1,10 @@
 /*
  * Resumes a suspended flow-collector emit, or a surface wait on a spatial surface view, and picks
  * the target by variant. An instance is built through create or the constructor with its receiver
- * and the caller's continuation. When the suspended call completes, invokeSuspend stores the
- * result, sets the label's sign bit and re-enters the target with this object as continuation, so
- * the call carries on from its saved label. The target's return, whether a final value or the
- * suspension marker, passes straight back to the coroutine machinery.
+ * and the caller's continuation. When the suspended call completes, invokeSuspend records the
+ * result through storeResult, which sets the label's sign bit, and then re-enters the target with
+ * this object as continuation, so the call carries on from its saved label. The target's return,
+ * whether a final value or the suspension marker, passes straight back to the coroutine machinery.
  */
 package app.ui;
 
@@ -25,18 +25,21 @@
     public final Object receiver;
     public final int variant;
 
-    public FlowCollectorContinuation(Object receiver, Continuation continuation, int branch) {
+    public FlowCollectorContinuation(Object receiver, Continuation continuation, int variant) {
         super(continuation);
-        this.variant = branch;
+        this.variant = variant;
         this.receiver = receiver;
     }
 
     /** Factory: creates a fresh instance. */
-    public static FlowCollectorContinuation create(Object receiver, Continuation continuation, int branch) {
-        return new FlowCollectorContinuation(receiver, continuation, branch);
+    public static FlowCollectorContinuation create(Object receiver, Continuation continuation, int variant) {
+        return new FlowCollectorContinuation(receiver, continuation, variant);
     }
 
-    /** Stores the result and sets the sign bit of the label that marks a resumed call. */
+    /**
+     * Stores the result and sets bit 31 of the label, the sign bit that marks a resumed call.
+     * Label 2, for example, becomes -2147483646.
+     */
     public static void storeResult(Object result, FlowCollectorContinuation machine) {
         machine.result = result;
         machine.label |= Integer.MIN_VALUE;
@@ -44,13 +47,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        this.result = result;
-        // Setting bit 31 turns label 2 into -2147483646. This is the same marking storeResult
-        // applies, done inline here.
-        this.label |= Integer.MIN_VALUE;
-        // Any variant with no case, such as 6, 13 or 50, takes the default and treats the receiver
-        // as a NavItemsSyncCollector. In every branch the receiver must match the cast, or
-        // ClassCastException is thrown.
+        storeResult(result, this);
+        return resumeReceiver();
+    }
+
+    /**
+     * Re-enters the receiver with this object as continuation. Any variant with no case, such as 6,
+     * 13 or 50, takes the default and treats the receiver as a NavItemsSyncCollector. In every
+     * branch the receiver must match the cast, or ClassCastException is thrown. Consecutive variants
+     * of one target share a line, so that gaps such as 23 stand out.
+     */
+    private Object resumeReceiver() {
         switch (variant) {
             case 0:
                 return ((ActiveIndicatorCollector) this.receiver).emit(null, this);
@@ -69,33 +76,18 @@
                 return ((SearchEmitter2) this.receiver).emit(null, this);
 
             case 22:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
+            case 24: case 25: case 26: case 27:
             case 31:
-            case 36:
-            case 37:
-            case 38:
-            case 40:
-            case 41:
-            case 45:
-            case 46:
-            case 48:
-            case 49:
+            case 36: case 37: case 38:
+            case 40: case 41:
+            case 45: case 46:
+            case 48: case 49:
                 return ((ActiveStatusCollector) this.receiver).emit(null, this);
 
             case 1:
             case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 19:
-            case 20:
-            case 21:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+            case 19: case 20: case 21:
                 return ((FlowStateCollector) this.receiver).emit(null, this);
             default:
                 return ((NavItemsSyncCollector) this.receiver).emit(null, this);
